The entry form leaves the soft keyboard alone when it moves the user on. If the user is still typing when the form asks to close, the keyboard can linger over the screen that comes next. When an error opens the confirm dialog, the keyboard can also stay up and crowd the title and the two buttons. Please make the keyboard go away in both situations, before the screen closes and before the dialog appears. What is typed in the form, the dialog's texts and buttons, and the number of screens each close request pops should stay as they are.

The fragment reacts to two kinds of events. A close request reaches onBrireTixNavigation, whose only statement is findNavController().navigateUp(). An error reaches showError, which goes straight to commonConfirmDialog. Neither handler touches the input method, so whatever state the soft keyboard has when the event arrives is the state it keeps, unless the platform decides otherwise.

That matters here because this screen is an entry form, and its events probably often arrive while a text field still has focus. A user who submits from the keyboard and gets an error has had no reason to put the keyboard away first. A dialog without text fields of its own does not reliably make Android dismiss a keyboard that belongs to the window behind it. On a small display, the title, which is the actual error text, and the contact and close buttons then share the space that is left above the keyboard.

The close path has a similar problem. After navigateUp() the field that owned the keyboard goes away with its view, but the platform does not promise to hide the keyboard promptly at that point. The next screen can then open with a keyboard that serves nothing on it. An explicit request from the form removes that dependence on timing.

I want one private helper, hideFormKeyboard, called first in both handlers. It gets the InputMethodManager from the context and passes the window token of the fragment's root view to hideSoftInputFromWindow. The root view is enough, because views in the same window share a token, so I do not need to know which input of the form has focus. This also keeps the helper independent of the ids in the layout.

The order inside each handler is important. On close, the request has to come before navigateUp(), while the form's view is still attached and its window token is valid. On error, it has to come before commonConfirmDialog, because the dialog's window takes focus once it is displayed, and the request is meant for the window that holds the form. Putting either call last would make the result depend on how quickly the navigation or the dialog takes effect.

I considered hiding the keyboard in onPause or onDestroyView instead. onPause also runs when the user merely switches to another app, so it would need an extra check to tell leaving the form from a short interruption. By onDestroyView the root may already be detached, which leaves no token to pass. Neither callback would help with the error dialog, since the form stays resumed behind it. The two event handlers are the exact moments I care about, so the calls belong there.

I also leave focus alone. Clearing it on an error would lose the user's place in the form, and Android may simply move focus to the first focusable view anyway. With only the keyboard hidden, the typed text and the cursor stay put, and a tap on the field brings the keyboard back once the dialog is gone. I do not reopen it automatically: the confirm path goes on to ChannelBoot.bootAndShow, and a keyboard that returns at that point would be in the way again.

Suppose the user is typing with the keyboard up and showError receives a pair whose first value is "Connection failed". Today the dialog opens with that title and nothing asks the keyboard to leave. With the helper in place, the hide request goes out first, and then the same dialog opens with the same title, the same two buttons and the same onConfirm action. Similarly, a close event with a null payload currently leads to one navigateUp() and nothing else. It will lead to one hide request followed by that same single navigateUp().

There are a few harmless edge cases. If no keyboard is up, the hide request has no effect, so I do not need to check visibility first, which older Android versions offer no direct call for. The fragment's view property is nullable, so the helper returns early when it is null. Both handlers are meant to run for a live view, so that should not occur in practice, but the early return makes sure that a missing view never blocks the dialog or the navigation. If the root is not yet attached to a window, its token is null and the request is simply ignored.

A fragment test should focus an input, show the keyboard, and then post one event of each kind. For the error, it should check that the keyboard was asked to hide, that the input's text is unchanged, and that the dialog carries the first value of the pair as its title. For the close, it should check the hide request and that exactly one destination is popped. Running both again with no keyboard up would pin down that the helper changes nothing else. It is also worth trying the error case on a device, since how a keyboard behaves under a dialog varies between Android versions.

@@ -3,14 +3,17 @@
  * arguments, which an injected factory combines into a fragment-scoped form view model. The form's
  * binding is inflated with that view model, and the screen then subscribes to two event streams.
  * Close requests relayed by the shared BrireTixViewModel pop this screen. Error events open a
- * confirm dialog that can call ChannelBoot.
+ * confirm dialog that can call ChannelBoot. Both hide the soft keyboard first, so that it covers
+ * neither the next screen nor the dialog.
  */
 package show.grip.presentation.briretix
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -75,6 +78,8 @@
 
     // The form asked to close (connected, or back pressed).
     private fun onBrireTixNavigation(event: Any?) {
+        // Must come before navigateUp, while the form's view is still attached to its window.
+        hideFormKeyboard()
         // close posts null and the payload is ignored, so each delivered event pops exactly one
         // destination.
         findNavController().navigateUp()
@@ -83,8 +88,12 @@
     /**
      * The pair's first value becomes the dialog title. The second value, a boot config, is used
      * only when the positive button confirms.
+     *
+     * The keyboard is hidden before the dialog opens, so that the title and both buttons have the
+     * whole screen. It is not reopened afterwards; tapping a field brings it back.
      */
     private fun showError(result: Pair<String, BootConfigExt>) {
+        hideFormKeyboard()
         commonConfirmDialog(childFragmentManager, null) {
             it.title { result.first }
             it.positiveButton({ R.string.sign_channel_talk_contact })
@@ -93,4 +102,18 @@
         }
     }
 
+    /**
+     * Asks the system to hide the soft keyboard of the window that holds the form. Has no effect
+     * when no keyboard is up.
+     *
+     * Focus is left where it is, so the user keeps their place in the form if it stays open.
+     */
+    private fun hideFormKeyboard() {
+        // Views in one window share its token, so the root view will do whichever field has focus.
+        val root = view ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
 }
